A training session's length is fixed when it starts. If a user wants a few more minutes, the only option today is to send a fresh start request. That restarts the track and resets the deadline from scratch, and from the notification the user cannot do even that.

Wanted: a way to add minutes to a session that is already running, both from the ongoing notification and by intent. Playback must continue without a restart. The remaining-time events and the notification's stated total should reflect the longer session. A request that arrives when nothing is playing must not keep the service alive.

The service fixes an absolute deadline in `startTraining` as `endAtMs = System.currentTimeMillis() + minutes * 60_000L`. Nothing moves that deadline afterwards. `onStartCommand` knows only `ACTION_STOP` and `ACTION_START`. The notification offers one action, "结束", which sends `ACTION_STOP`. A user who wants more time has one route, a second `ACTION_START`. That calls `engine.play()` again and sets the deadline to a full new length measured from now, so it is a restart rather than an extension. From the lock screen there is no route at all.

I want a third action, `ACTION_EXTEND`. It shifts `endAtMs` forward by a number of minutes and leaves the player alone. The tick only reads `endAtMs` and `running`, and it reschedules itself while time is left. So adding to `endAtMs` is enough to make every later `TimerEvent(1, left)` larger, and the tick chain needs no repost. I considered reusing `ACTION_START` with a flag, but that branch reconfigures the engine, sets the pick and volume, and clears all handler callbacks. Keeping the extension in its own small method avoids touching any of that. The action takes its amount from the existing `EXTRA_MIN`, with a private default of 5 minutes. The default is what the notification button sends, since a notification PendingIntent carries no user input.

The notification text bakes in "共 N 分钟". After an extension that would be wrong, so I keep the planned total in a new `totalMinutes` field. `startTraining` sets it to `minutes` and passes it to `buildNotification`. The extension adds to it and re-issues the notification through `NotificationManager.notify` with the same `NOTI_ID`, which replaces the ongoing notification in place. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, the same style the wake-lock code uses. The class-based overload is only used inside the Android 8.0 guard. After extending, I post one `TimerEvent(1, endAtMs - now)` straight away, as `startTraining` does, so listeners don't wait up to a second to see the jump.

The notification gains a "+5 分钟" action, with its label built from the default constant. Its PendingIntent targets the service like the stop intent does, with request code 3. The existing comment explains that codes 1 and 2 keep the intents apart under `FLAG_UPDATE_CURRENT`, so I extend that comment to cover 3. I also amend the comment on the baked-in minute count, since the text is now re-issued on extension.

Edge cases. If `ACTION_EXTEND` arrives while `running` is false, there is nothing to extend. That covers the 1.8 s fade window after `stopTraining`, and a service created only by this intent. Doing nothing would be wrong in the second case, because `onCreate` has already taken the wake lock and nothing would ever release it. So that branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`, the same as the null-intent path. In the fade window, that `stopSelf(startId)` ends the service before the pending `finishService` runs, and the early return keeps the already-posted end event consistent. Zero or negative minutes are ignored inside the extension, so the intent cannot shorten a session. Otherwise the branch returns `START_STICKY`, matching the start path.

One subtle case: the deadline has already passed, but the next tick has not fired. `running` is still true, so the extension applies to the stale deadline. If `endAtMs` lay 400 ms in the past and 5 minutes are added, 4 min 59.6 s remain and training continues. I think that is the right reading of a tap that landed just before the timeout.

A worked example. A 20-minute session started at time T has `endAtMs = T + 1,200,000` and the notification reads "共 20 分钟". Today, at T + 480,000 the only option is another start, which gives a fresh 20 minutes from that moment plus a replayed track. With the change, tapping "+5 分钟" at T + 480,000 makes `endAtMs = T + 1,500,000` and posts `TimerEvent(1, 1,020,000)`. The notification now reads "共 25 分钟", and the ticks continue from 1,020,000 downwards. An intent with `EXTRA_MIN` of 10 instead gives `T + 1,800,000` and "共 30 分钟".

A Robolectric test should start the service with a 1-minute `ACTION_START`, then deliver `ACTION_EXTEND` with `EXTRA_MIN` 2. It should check that the next posted `TimerEvent` reports roughly 3 minutes and that the shadow notification text shows the 3-minute total. A second test should send `ACTION_EXTEND` to a freshly created idle service and assert that it stops itself.

@@ -52,6 +52,12 @@
      * onStartCommand.
      */
     public static final String ACTION_STOP  = "com.lanrivo.sdos.lorranor.ACTION_TRAIN_STOP";
+    /**
+     * Adds minutes to a running session without restarting playback. Reads EXTRA_MIN, defaulting
+     * to EXTEND_DEFAULT_MIN; the notification's "+5 分钟" action sends it with no extra.
+     */
+    public static final String ACTION_EXTEND = "com.lanrivo.sdos.lorranor.ACTION_TRAIN_EXTEND";
+    private static final int EXTEND_DEFAULT_MIN = 5;
 
     // ── Intent Extras ──────────────────────────────────────────────────────────
     public static final String EXTRA_TF   = "tf";
@@ -82,6 +88,10 @@
      * timer drift does not add up.
      */
     private long endAtMs = 0;
+    /**
+     * Planned session length in minutes, including any extensions. Shown in the notification text.
+     */
+    private int totalMinutes = 0;
     /**
      * Checked first in each tick, so a tick that was already queued when training stopped returns
      * without posting anything.
@@ -116,6 +126,16 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_EXTEND.equals(action)) {
+            // Nothing to extend; do not leave an idle service holding the wake lock.
+            if (!running) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            extendTraining(intent.getIntExtra(EXTRA_MIN, EXTEND_DEFAULT_MIN));
+            return START_STICKY;
+        }
+
         // Any other non-null action does nothing but still returns START_STICKY.
         if (ACTION_START.equals(action)) {
             double tf    = intent.getDoubleExtra(EXTRA_TF, 4000.0);
@@ -163,8 +183,9 @@
         running = true;
         updatePlaybackState(true);
 
+        totalMinutes = minutes;
         // 启动前台服务
-        Notification noti = buildNotification(minutes);
+        Notification noti = buildNotification(totalMinutes);
         startForegroundCompat(noti);
 
         // Removing first keeps a second ACTION_START from running two tick chains at once, and
@@ -175,6 +196,21 @@
         handler.post(tickRunnable);
 
         // 立即推送一次剩余时间
+        BusManager.getDefault().post(new TimerEvent(1, endAtMs - System.currentTimeMillis()));
+    }
+
+    private void extendTraining(int extraMinutes) {
+        // Zero or negative values would shorten or not change the session, so they are ignored.
+        if (extraMinutes <= 0) return;
+        // The tick reads endAtMs each time, so the running tick chain picks this up by itself.
+        endAtMs += extraMinutes * 60_000L;
+        totalMinutes += extraMinutes;
+
+        // Same id as startForeground, so this replaces the ongoing notification with the new total.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTI_ID, buildNotification(totalMinutes));
+
+        // 立即推送一次延长后的剩余时间
         BusManager.getDefault().post(new TimerEvent(1, endAtMs - System.currentTimeMillis()));
     }
 
@@ -234,12 +270,16 @@
 
         Intent stopIntent = new Intent(this, LorranorTrainService.class);
         stopIntent.setAction(ACTION_STOP);
-        // Request codes 1 and 2 keep the open and stop PendingIntents separate under
+        // Request codes 1, 2 and 3 keep the open, stop and extend PendingIntents separate under
         // FLAG_UPDATE_CURRENT.
         PendingIntent stopPi = PendingIntent.getService(this, 2, stopIntent, piFlags);
 
+        Intent extendIntent = new Intent(this, LorranorTrainService.class);
+        extendIntent.setAction(ACTION_EXTEND);
+        PendingIntent extendPi = PendingIntent.getService(this, 3, extendIntent, piFlags);
+
         // The minute count is baked into the text, so the notification shows the planned length,
-        // not the time left.
+        // not the time left. An extension re-issues it with the new total.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("耳鸣声训练中")
                 .setContentText("共 " + minutes + " 分钟，时间到会自动淡出停止")
@@ -249,6 +289,7 @@
                 .setCategory("transport")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(0, "结束", stopPi)
+                .addAction(0, "+" + EXTEND_DEFAULT_MIN + " 分钟", extendPi)
                 .build();
     }
 
